The count of a supplier's outstanding invoices is too low when some invoices have no status. The query is meant to leave out only invoices marked as deleted, yet an invoice whose status is NULL is left out too, although nobody deleted it. An unset received flag is already treated as not received, so the two columns disagree. Every variant should count invoices with a NULL status, and those marked deleted should stay excluded. Totals will rise wherever such rows exist. Null or zero results, accepted variants and errors should otherwise stay as they are.

The class promises to count invoices that are not marked deleted and not yet received, for one supplier and one invoice type. The deleted part of that is the test status != 'delete', or invoices.status != 'delete' in the queries for variants 2 and 3. That reads correctly in Java terms but not in SQL terms. Comparing NULL with anything gives NULL, and a WHERE clause keeps a row only when its condition is true. So a row with no status fails the test just as a deleted one does.

The same queries show that this is an oversight and not a rule. For isReceived they accept either == 0 or is null, so whoever wrote them knew that a column in this table can be unset and chose to read unset as not received. Status gets no such care. Whether status is nullable in the table definition still has to be checked; if it is declared NOT NULL, the new condition changes nothing and costs almost nothing.

Take supplier 7 and invoice type 1 with three rows, all with isReceived NULL: one with status 'new', one with status NULL and one with status 'delete'. Today the first passes, the second evaluates to NULL and is dropped, and the third is dropped, so the count is 1. With the null case spelled out, the first two pass and the third still fails, so the count is 2. That is the number the class describes.

A sharper case is a supplier whose only open invoice has a NULL status. At present the query gives 0, which a caller reads as nothing outstanding. Afterwards it gives 1. The result is wrong in the quiet direction: no exception, just an invoice missing from a total, so nobody would easily trace it back to this condition.

SQLite offers a shorter form, status IS NOT 'delete', which treats NULL as an ordinary value. It would work, but it is easy to misread as a typing slip beside the == and != used elsewhere, and the isReceived condition a few words further on already uses the longer pattern. I prefer (( status != 'delete' ) OR (status is null )), because the two conditions then read the same way. The outer parentheses matter: without them the OR would bind more loosely than the following AND, and the filters on supplier and type would stop applying to some rows.

The wrong condition sits in four SQL strings, but there are only two distinct ones. The strings for variants 0 and 1 are identical, and so are those for variants 2 and 3. Correcting four copies by hand is how one of them ends up different later. The header already says that variants 0 and 1 run the same SQL, and that 2 and 3 agree on the query and on yielding 0 for a missing row. So I let each pair fall into one shared case, and each condition is then written once per distinct query.

I do not go further and fold everything into a single branch. The two queries take their placeholders in opposite order, and the first pair answers null where the second answers 0. Merging them would mean either reordering the bindings or adding a flag for the fallback, and neither helps with the status problem. The second query also repeats its isReceived condition at the end; that is redundant but harmless, so I leave it alone.

The variant numbers must keep working, since whoever constructs this class passes them in. Sharing a case keeps 0 to 3 all accepted, and anything else still reaches the default and throws IllegalArgumentException with the same message. For variant 1, the type still goes to the first placeholder and the supplier to the second, and a missing row or NULL column still gives null. For variant 3, the supplier still comes first and a missing row gives 0.

Two comments need to follow. The header should say that a NULL status counts as not deleted, because that is the decision being made here, and that each pair of variants shares a branch. The note on the variant field speaks of four query branches, which stops being true, so it should describe the pairing while keeping the range 0 to 3. A short comment beside the first query explains why the NULL check is there, so that nobody simplifies it away.

A test should use an in-memory database with the three rows above and expect 2 from every variant, which covers both queries and the shared cases together. It is worth adding a row for another supplier and one of another type, both with status 'new', and checking that neither is counted; that guards the parentheses. A received invoice with NULL status should stay out as well. Other queries that list these invoices probably sit elsewhere, and it still has to be checked that they treat a NULL status the same way, or a list and its count may disagree.

@@ -1,10 +1,10 @@
 /*
  * Counts invoices for one supplier and invoice type that are not marked deleted and not yet
- * received, using the SQLite connection passed to invoke. The variant set at construction picks a
- * branch. Variants 0 and 1 run the same SQL and yield null when no row or a NULL count comes back.
- * Variants 2 and 3 run a query with the placeholders in the opposite order and yield 0 when no row
- * comes back. Each branch closes its statement in a finally block, and any failure is rethrown
- * unchecked.
+ * received, using the SQLite connection passed to invoke. An invoice with a NULL status is not
+ * marked deleted, so it is counted. The variant set at construction picks a branch. Variants 0 and
+ * 1 share one branch and yield null when no row or a NULL count comes back. Variants 2 and 3 share
+ * the other, which has the placeholders in the opposite order and yields 0 when no row comes back.
+ * Each branch closes its statement in a finally block, and any failure is rethrown unchecked.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class InvoiceCountQuery implements Function1 {
    /**
-    * Selects one of the four query branches in invoke; any value outside 0 to 3 makes invoke throw
-    * IllegalArgumentException.
+    * Selects the query branch in invoke: 0 and 1 share one, 2 and 3 share the other. Any value
+    * outside 0 to 3 makes invoke throw IllegalArgumentException.
     */
    public final int variant;
    public final int invoiceType;
@@ -51,7 +51,10 @@
          Object result;
          switch (variant) {
             case 0:
-               statement = ((SQLiteConnection)input).prepare("SELECT COUNT(id) FROM invoices WHERE status != 'delete'  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null )) AND invoiceType =?  AND supplierID =?");
+            case 1:
+               // In SQL, NULL != 'delete' is NULL and not true, so a row without a status needs its
+               // own check, just like a row without isReceived.
+               statement = ((SQLiteConnection)input).prepare("SELECT COUNT(id) FROM invoices WHERE (( status != 'delete' ) OR (status is null )) AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null )) AND invoiceType =?  AND supplierID =?");
 
                try {
                   statement.bindLong(1, (long)type);
@@ -73,52 +76,17 @@
                }
 
                return result;
-            case 1:
-               statement = ((SQLiteConnection)input).prepare("SELECT COUNT(id) FROM invoices WHERE status != 'delete'  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null )) AND invoiceType =?  AND supplierID =?");
-
-               try {
-                  statement.bindLong(1, (long)type);
-                  statement.bindLong(2, supplier);
-                  if (statement.step() && !statement.isNull(0)) {
-                     count = (int)statement.getLong(0);
-                  } else {
-                     count = null;
-                  }
-
-                  result = count;
-               } finally {
-                  statement.close();
-               }
-
-               return result;
             case 2:
+            case 3:
                // In this SQL the supplier placeholder comes before invoiceType, so the bind order
                // below is swapped relative to variants 0 and 1.
-               statement = ((SQLiteConnection)input).prepare("SELECT COUNT(id) FROM invoices WHERE invoices.status != 'delete'  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null )) AND supplierID =?  AND invoiceType =?  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null ))");
+               statement = ((SQLiteConnection)input).prepare("SELECT COUNT(id) FROM invoices WHERE (( invoices.status != 'delete' ) OR (invoices.status is null )) AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null )) AND supplierID =?  AND invoiceType =?  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null ))");
 
                try {
                   statement.bindLong(1, supplier);
                   statement.bindLong(2, (long)type);
                   // Unlike variants 0 and 1, there is no NULL check: a missing row yields 0
                   // instead of null.
-                  if (statement.step()) {
-                     count = (int)statement.getLong(0);
-                  } else {
-                     count = 0;
-                  }
-
-                  result = count;
-               } finally {
-                  statement.close();
-               }
-
-               return result;
-            case 3:
-               statement = ((SQLiteConnection)input).prepare("SELECT COUNT(id) FROM invoices WHERE invoices.status != 'delete'  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null )) AND supplierID =?  AND invoiceType =?  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null ))");
-
-               try {
-                  statement.bindLong(1, supplier);
-                  statement.bindLong(2, (long)type);
                   if (statement.step()) {
                      count = (int)statement.getLong(0);
                   } else {
